Asking for a topic without a filter, or for a rank list through the form that takes a cover when no cover is chosen, still sends that query parameter, with a null value. The server should not be handed a parameter that nobody set. When the filter or cover is null, the request should leave it out altogether. Requests that do carry a value, including an empty one, must stay as they are.

Both methods build their query pairs without looking at whether the optional argument holds anything. getTopicDetail always creates a one-element array with the pair named filter, and its own comment admits that a null filter goes out as a null value. The five-argument getRankList always appends cover_at as its last pair, whatever coverAt is. BasicNameValuePair accepts a null value, so nothing stops this at construction. What ends up in the URL then depends on how the client encodes such a pair: a bare name, the text "null" or an exception are all possible, and I would have to check which. None of them says "no filter" or "no cover", which is what a null argument most probably means to a caller.

For the rank list, the five-argument form is documented as differing from the four-argument form only by the cover_at pair. So a null coverAt already has an exact equivalent, and handing the call over to that form is the simplest correct answer. Building a second array here, or a list that skips null entries, would repeat the page, size, type and order_by pairs for no gain. The early return matters: without it the subscriber would be attached to a second request.

For the topic, filter is the only pair, so leaving it out means there are no pairs at all. I pass null for the array in that case rather than an empty one, because that is already an accepted way to call the client: WeeklySalePage passes null in the same position when it calls get on this object's client. An empty array would probably work too, but I have no call to lean on for it. I don't substitute an empty string for the null either, since that would still send a parameter and might be read as a filter that matches nothing.

Take getRankList with page 3 and a null coverAt. Today it sends page "3", size "20", type, order_by and then cover_at with a null value; afterwards it sends what the four-argument form sends, with no cover_at. Take getTopicDetail with id "12" and a null filter. Today it requests /index/topic/12 with one pair, filter holding null; afterwards it requests the same path with null for the pairs. With a filter of "a" it sends the single pair filter and "a" both before and after. I test only for null, so an empty string is still sent as given, because the server may treat it as a value of its own.

A test should pin down the pairs that reach the client: no cover_at for a null coverAt, cover_at still last for a real one, null pairs for a null filter, and exactly one pair for a non-null filter, empty string included. It should also check that a null coverAt leads to one request, not two. Whether the client can be replaced by a recording one in a test still has to be checked. The comments on both methods need to state the new rule, since the present one on getTopicDetail would become false. Signatures stay the same, so callers need no change.

@@ -85,8 +85,15 @@
 
     /**
      * Differs from the four-argument form only by the extra cover_at pair, which is added last.
+     * A null coverAt means that no cover is chosen: the request then goes out without a cover_at
+     * pair, just as the four-argument form sends it.
      */
     public final void getRankList(Subscriber subscriber, int page, String type, String orderBy, String coverAt) {
+        if (coverAt == null) {
+            // Return here, so that the subscriber is attached to one request only.
+            getRankList(subscriber, page, type, orderBy);
+            return;
+        }
         BasicNameValuePair[] params = {new BasicNameValuePair("page", String.valueOf(page)), new BasicNameValuePair("size", "20"), new BasicNameValuePair("type", type), new BasicNameValuePair("order_by", orderBy), new BasicNameValuePair("cover_at", coverAt)};
         this.client.get("/v3/rank/list", params, new ObjectParser(new TypeToken<OptionalPage<RankItem>>() {
         }.getType())).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
@@ -101,11 +108,18 @@
     }
 
     /**
-     * A topic with its funds; filter is sent as it is, so a null filter goes out as a null value.
+     * A topic with its funds. A null filter means that the topic is not filtered, and no filter
+     * pair is sent then; any other filter, an empty one included, is sent as it is.
      */
     public final void getTopicDetail(Subscriber<? super FundTopicResp> subscriber, String id, String filter) {
-        BasicNameValuePair[] params = {new BasicNameValuePair("filter", filter)};
-        // The topic id goes into the path, and filter is the only query pair.
+        BasicNameValuePair[] params;
+        if (filter == null) {
+            // The client takes null for a request that has no query pairs.
+            params = null;
+        } else {
+            params = new BasicNameValuePair[]{new BasicNameValuePair("filter", filter)};
+        }
+        // The topic id goes into the path, and filter, when there is one, is the only query pair.
         this.client.get(String.format("/index/topic/%s", id), params, new ObjectParser(FundTopicResp.class)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
